The feedback mail names manufacturer, brand, device code and hardware, but not the model name users know, nor their language, screen or text size. Prefill those too, so a layout or translation complaint can be understood without writing back to ask.

The mail body is assembled from a handful of Build fields plus the app name, app version and GMS version. Build.DEVICE and Build.HARDWARE are internal codes; the name a user would recognise is in Build.MODEL, which is never read. Nothing in the body describes how the app looks to the sender either: a clipped label or a wrong translation depends on language, screen density and font scale, and a maintainer has to ask for each of them.

I add the model between brand and device, since it belongs with the other identifiers, and put language, display and font scale in a group of their own after the GMS line. All existing lines keep their labels, wording and relative order, so anyone used to reading these mails still finds them. Filling the subject with some of this is tempting, but a subject line is a poor place for five or six values. The feedback dialog creates this listener with kind 2 and needs no change, because everything comes from the activity it already passes.

The size line is formatted with Locale.ROOT, not the default locale that the SDK line uses: some default locales print %d with non-Latin digits, which is awkward in a line meant for the maintainer. The language is written as a tag such as de-DE, which is shorter and less ambiguous than a translated name. The width and height come from the activity's display metrics, so in split screen or with system bars they are probably smaller than the physical panel; for layout complaints that is the more useful figure.

Take a phone set to German with a 1080 by 2400 area at 420 dpi and font scale 1.3. Today the body goes from the GMS line and a blank line straight to the privacy text. Afterwards it has "Language: de-DE", "Display: 1080x2400 px, 420 dpi" and "Font Scale: 1.3" in between. A test should pin those three lines, the position of the model, and plain digits under an Arabic default locale. The wording of data_privacy still has to be checked, in case it enumerates the details being sent.

@@ -56,22 +56,33 @@
                 val sdk = String.format(Locale.getDefault(), "Android SDK: %d", Build.VERSION.SDK_INT)
                 val manufacturer = Build.MANUFACTURER
                 val brand = Build.BRAND
+                val model = Build.MODEL
                 val device = Build.DEVICE
                 val hardware = Build.HARDWARE
+                val language = Locale.getDefault().toLanguageTag()
+                // Locale.ROOT keeps the digits readable whatever language the user has set.
+                val metrics = activity.resources.displayMetrics
+                val display = String.format(Locale.ROOT, "%dx%d px, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+                val fontScale = activity.resources.configuration.fontScale
                 val dataPrivacy = activity.getString(R.string.data_privacy)
 
-                // The body lists the app name and version, SDK level, manufacturer, brand, device,
-                // hardware and the package version found above, then the privacy text. Each field
-                // is on its own line, with blank lines between groups.
+                // The body lists the app name and version, SDK level, manufacturer, brand, model,
+                // device, hardware and the package version found above, then the language, display
+                // and font scale, then the privacy text. Each field is on its own line, with blank
+                // lines between groups.
                 val body = StringBuilder()
                 body.append("App Name: ").append(appName).append("\n")
                     .append("App Version: ").append(appVersion).append("\n\n")
                     .append(sdk).append("\n")
                     .append("Manufacturer: ").append(manufacturer).append("\n")
                     .append("Brand: ").append(brand).append("\n")
+                    .append("Model: ").append(model).append("\n")
                     .append("Device: ").append(device).append("\n")
                     .append("Hardware: ").append(hardware).append("\n")
                     .append("GMS: ").append(gmsVersion).append("\n\n")
+                    .append("Language: ").append(language).append("\n")
+                    .append("Display: ").append(display).append("\n")
+                    .append("Font Scale: ").append(fontScale).append("\n\n")
                     .append(dataPrivacy).append("\n\n")
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString())
